The web tests check the sample lesson closely but every other lesson only loosely. For lessons other than the first, nothing checks that the title reaches the screen and its pages, that the three tiles point into one folder under the standard page names, that no two lessons share a folder, or that the material tile works. The course zone test also still passes if the page loses its link to the "more" screen, or if a link has an empty title. Every lesson and the zone's links should get the same checks the sample lesson gets, so a broken entry fails the build.

The lesson-screen test builds one `CourseContentActivity` for `Const.STDC01_01` and checks it closely. The header shows the given title. The three tiles open `WebViewActivity` through `assertPage` with that title and with `ASSET + "1STDC01/01/PPT.html"`, `CASE.html` and `EXERCISE.html`. The material tile starts `MoreActivity` with a data extra. The loop over `lessonKeys()` is much weaker. For each key it clicks the same three tiles, takes the `url` extra from `getNextStartedActivity()` and passes it to `asset()`. It checks the title of the started page for no lesson, the header for no lesson, and it never clicks the material tile. It also never compares the three URLs with each other.

So several faults in a lesson's wiring go unnoticed. If one key points its slide tile at another lesson's folder, the file still exists and `asset()` passes. The slide check also reads only the process-call fragment, so it could pass too if that page happens to name the key. If the case tile of one lesson points into a different folder from its slides, nothing notices. If two keys share a folder, nothing notices either. If the material tile does nothing for a lesson, the loop never finds out. These are the mistakes that come with copy-pasted switch branches, which is probably how the lesson screen maps keys to pages.

The zone test has a smaller gap. It replays every `skip.skip('…', '…')` call found in the zone page's markup. For `Const.OTHER` it only asserts `MoreActivity` and continues. The final `assertEquals(lessonKeys(), opened)` compares lesson keys only, so a zone page with no `OTHER` link passes. The regex group for the title is `[^']*`, so an empty title matches, and for a lesson it is then compared only with itself through the title extra. An empty link label passes silently.

I want one shared way to open a lesson and one shared way to check its three pages. Then the sample-lesson test and the every-lesson loop use the same assertions. A small helper that takes a title and a key removes the duplicated intent building from both tests. A second helper clicks the three tiles and returns the folder they share.

The second helper cannot know the folder in advance, because the mapping from key to folder lives in the lesson screen. Deriving it from the key string would just copy that mapping into the test. Instead I read the slide tile's target first with `shadowOf(lesson).peekNextStartedActivity()`, which does not use up the started intent. I assert the URL starts with `ASSET` and ends with `/PPT.html`, and strip the page name to get the folder. Then `assertPage(lesson, title, slides)` checks that same intent as the sample test already does, with the title included. The case and exercise tiles are then checked against `folder + "CASE.html"` and `folder + "EXERCISE.html"`. Going through `assertPage` instead of reading extras by hand keeps whatever it checks, such as the target class and the title extra, the same in both places. I don't need to know the extra names myself.

The sample-lesson test keeps its exact expectations. Its three click-and-`assertPage` pairs become one call whose returned folder must equal `ASSET + "1STDC01/01/"`. That still pins all three URLs exactly, because the helper builds the case and exercise URLs from that folder and the slide URL must be the folder plus `PPT.html`. Nothing gets looser. The header and summary checks stay as they are.

In the loop each lesson now gets the header check with its key as title and a check that the summary view `R.id.one4` is not blank. Then come the three pages through the helper. The returned folder goes into a `HashMap` from folder to key. `put` returns the earlier key for a folder already seen, and `assertNull` with a message naming both keys reports a shared folder. After that I call `asset()` on all three files of the folder, which still proves each one is bundled. The slide page's text must still contain `"', '" + key + "')\">"`, the same check as before. Last, the material tile must start `MoreActivity` with a `data` extra that is not null and not blank. That is what the sample test asserts for `R.string.data1`, generalised because I do not know each lesson's data string.

Take `STDC01_01`. Today the loop gets `ASSET + "1STDC01/01/PPT.html"` and the other two URLs, checks that they are bundled, and checks the slide text. With the new lines the helper peeks `ASSET + "1STDC01/01/PPT.html"` and takes `ASSET + "1STDC01/01/"` as the folder. It then expects the case and exercise tiles at `ASSET + "1STDC01/01/CASE.html"` and `ASSET + "1STDC01/01/EXERCISE.html"` with the title equal to the key, and records the folder against the key. Now suppose a second key were wired to the same folder. Today every file exists and the slide fragment check might still match, so the test passes. With the new lines `folders.put` returns the first key and the test fails, naming both keys and the folder.

For the zone test I add a flag that the `OTHER` branch sets after its `assertStarted`. A final `assertTrue` then requires the more link to exist. Inside the loop, before the call is replayed, the title group must not be empty. If the zone page had only lesson links, today `opened` would equal `lessonKeys()` and the test would pass. With the flag it fails with a message saying no link opens `MoreActivity`. I do not require each lesson to be linked exactly once. The page may well link a lesson from more than one spot, and the set comparison already handles that case.

There are edge cases. `peekNextStartedActivity()` can return null if a tile starts nothing, so I assert non-null with the lesson as message before reading the URL. That gives a readable failure instead of a NullPointerException. I check the URL's null and prefix before cutting it. A slide URL outside the assets then reports the URL itself, where today it would only fail inside `asset()`. The order of assertions matters: `assertPage` consumes the intent that was only peeked, so the next tile starts from an empty queue, just as the old `getNextStartedActivity()` sequence did. The `asset()` calls come after the helper, so a missing file is still reported.

The helpers have to be instance methods, because `app` and `assertPage` come from `AppTest` and may not be static. The folder helper declares no checked exception. `assertPage` is called today from a test that declares none, while `asset()` is only called from tests that throw `Exception`, so it stays out of the helper. New imports are needed for `assertFalse`, `assertNotNull`, `HashMap` and `Map`. `Robolectric` is still used by the lesson helper. The file's header comment says what each lesson screen must do, so I widen it to the header, the summary, the folder of its own and the material page. That way it matches what the tests now enforce.

Other approaches had drawbacks. Listing every key's expected folder by hand, as the sample test does, would make each new lesson need a test edit. That undoes what `lessonKeys()` is for: a new key in `Const` gets covered with no change to the tests. Deriving the folders from the data keeps that. The duplicate check and the fixed page names catch miswiring without the test knowing the mapping.

The extra bundled pages at the end of that test, the web page screen test and the version push all stay untouched. They do not depend on per-lesson wiring.

@@ -1,12 +1,15 @@
 /*
  * Checks the web-backed screens. The course zone's skip bridge must open every lesson key found in
- * Const, and MoreActivity for the OTHER key. Each lesson screen must open its slide, case and
- * exercise pages from the bundled assets. WebViewActivity must load asset URLs in place, hand
+ * Const, and MoreActivity for the OTHER key. Each lesson screen must show its title and summary,
+ * open its slide, case and exercise pages from a bundled folder of its own, and open its material
+ * page. WebViewActivity must load asset URLs in place, hand
  * other URLs to an outside viewer, and push the version name into the page once loading completes.
  */
 package com.zendatra.cplustudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -54,6 +59,32 @@
         return keys;
     }
 
+    private CourseContentActivity openLesson(String title, String key) {
+        Intent intent = new Intent(app, CourseContentActivity.class).putExtra("title", title).putExtra("courseContent", key);
+        return Robolectric.buildActivity(CourseContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the slide, case and exercise tiles of an open lesson screen and checks that all three
+     * open a page with the lesson title and the fixed page names of one asset folder. Returns that
+     * folder, so callers can check where it is and that no two lessons share it.
+     */
+    private String assertLessonPages(CourseContentActivity lesson, String title) {
+        lesson.findViewById(R.id.courseContent).performClick();
+        Intent next = shadowOf(lesson).peekNextStartedActivity();
+        assertNotNull(title, next);
+        String slides = next.getStringExtra("url");
+        assertNotNull(title, slides);
+        assertTrue(slides, slides.startsWith(ASSET) && slides.endsWith("/PPT.html"));
+        String folder = slides.substring(0, slides.length() - "PPT.html".length());
+        assertPage(lesson, title, slides);
+        lesson.findViewById(R.id.classicsView).performClick();
+        assertPage(lesson, title, folder + "CASE.html");
+        lesson.findViewById(R.id.workView).performClick();
+        assertPage(lesson, title, folder + "EXERCISE.html");
+        return folder;
+    }
+
     @Test
     public void courseZoneOpensEveryLessonAndMore() throws Exception {
         WebViewActivity zone = openPage("课程专区", ASSET + "usaly.html");
@@ -62,10 +93,13 @@
         // page gets tested automatically.
         Matcher call = Pattern.compile("skip\\.skip\\('([^']*)', '([^']*)'\\)").matcher(asset(ASSET + "usaly.html"));
         Set<String> opened = new TreeSet<>();
+        boolean moreOpened = false;
         while (call.find()) {
+            assertFalse("empty title for " + call.group(2), call.group(1).trim().isEmpty());
             skip.skip(call.group(1), call.group(2));
             if (call.group(2).equals(Const.OTHER)) {
                 assertStarted(zone, MoreActivity.class);
+                moreOpened = true;
                 continue;
             }
             Intent lesson = assertStarted(zone, CourseContentActivity.class);
@@ -75,22 +109,18 @@
         // Set equality checks both directions: every page link opens a known key, and every key in
         // Const has a link.
         assertEquals(lessonKeys(), opened);
+        // The OTHER link is not a lesson key, so the set comparison cannot notice it going missing.
+        assertTrue("no link opens MoreActivity", moreOpened);
     }
 
     @Test
     public void lessonScreenShowsSummaryAndOpensItsPages() {
-        Intent intent = new Intent(app, CourseContentActivity.class)
-                .putExtra("title", "开发环境搭建").putExtra("courseContent", Const.STDC01_01);
-        CourseContentActivity lesson = Robolectric.buildActivity(CourseContentActivity.class, intent).setup().get();
+        CourseContentActivity lesson = openLesson("开发环境搭建", Const.STDC01_01);
 
         assertEquals("开发环境搭建", ((TextView) lesson.findViewById(R.id.leafTitleTv)).getText().toString());
         assertEquals(app.getString(R.string.one4_environment), ((TextView) lesson.findViewById(R.id.one4)).getText().toString());
-        lesson.findViewById(R.id.courseContent).performClick();
-        assertPage(lesson, "开发环境搭建", ASSET + "1STDC01/01/PPT.html");
-        lesson.findViewById(R.id.classicsView).performClick();
-        assertPage(lesson, "开发环境搭建", ASSET + "1STDC01/01/CASE.html");
-        lesson.findViewById(R.id.workView).performClick();
-        assertPage(lesson, "开发环境搭建", ASSET + "1STDC01/01/EXERCISE.html");
+        // The three pages are PPT.html, CASE.html and EXERCISE.html in this one folder.
+        assertEquals(ASSET + "1STDC01/01/", assertLessonPages(lesson, "开发环境搭建"));
         lesson.findViewById(R.id.dataView).performClick();
         // The material tile starts MoreActivity with the lesson's data text as its data extra.
         assertEquals(app.getString(R.string.data1), assertStarted(lesson, MoreActivity.class).getStringExtra("data"));
@@ -98,20 +128,26 @@
 
     @Test
     public void everyLessonPageIsBundledAndSlidesRecordTheirLesson() throws Exception {
+        // Maps each page folder to the lesson that uses it, so a folder wired to two keys fails.
+        Map<String, String> folders = new HashMap<>();
         for (String key : lessonKeys()) {
-            Intent intent = new Intent(app, CourseContentActivity.class).putExtra("title", key).putExtra("courseContent", key);
-            CourseContentActivity lesson = Robolectric.buildActivity(CourseContentActivity.class, intent).setup().get();
-            for (int tile : new int[]{R.id.courseContent, R.id.classicsView, R.id.workView}) {
-                lesson.findViewById(tile).performClick();
-                // asset() fails for a URL outside the assets, and open throws if the file is not
-                // bundled, so every tile's target must exist.
-                String page = asset(shadowOf(lesson).getNextStartedActivity().getStringExtra("url"));
-                if (tile == R.id.courseContent) {
-                    // The slide page must contain a process call that ends in this key, which ties
-                    // each slide page to the lesson that the record reopens.
-                    assertTrue(key, page.contains("', '" + key + "')\">"));
-                }
-            }
+            CourseContentActivity lesson = openLesson(key, key);
+            assertEquals(key, ((TextView) lesson.findViewById(R.id.leafTitleTv)).getText().toString());
+            assertFalse(key, ((TextView) lesson.findViewById(R.id.one4)).getText().toString().trim().isEmpty());
+            String folder = assertLessonPages(lesson, key);
+            String other = folders.put(folder, key);
+            assertNull(key + " shares " + folder + " with " + other, other);
+            // asset() fails for a URL outside the assets, and open throws if the file is not
+            // bundled, so every tile's target must exist.
+            asset(folder + "CASE.html");
+            asset(folder + "EXERCISE.html");
+            // The slide page must contain a process call that ends in this key, which ties each
+            // slide page to the lesson that the record reopens.
+            assertTrue(key, asset(folder + "PPT.html").contains("', '" + key + "')\">"));
+            lesson.findViewById(R.id.dataView).performClick();
+            String data = assertStarted(lesson, MoreActivity.class).getStringExtra("data");
+            assertNotNull(key, data);
+            assertFalse(key, data.trim().isEmpty());
         }
         for (String page : new String[]{"bishi1.html", "face.html", "face1.html", "face3.html", "help.html"}) {
             asset(ASSET + page);
